The Honor receiver reports its push token only while no token is stored yet. When Honor later rotates the token, the new value is saved on the device but never reported. The server then keeps pushing doorbell and visitor calls to a token that no longer works. An empty token is also stored and can wipe out a valid one.

When push mode 7 is active, the receiver should report every genuinely new token: the first one and any that differ from the stored token. It should skip a repeated identical token and ignore empty ones.

Today `onNewToken` logs the token and otherwise acts only when `PushExecutor.pushMode == 7`. It reads the stored token through `getPushToken(getContext())`. If that value is empty, it calls `replyDidGet(token, 7)`. In every case it then overwrites the stored value with `setPushToken`. The comment above the check states the rule plainly: report while nothing is stored, then always store. The file header says the same: the token is reported the first time.

The gap is in what that rule means for a token that changes. Honor calls `onNewToken` whenever it issues a token, and that includes a refresh after the old one is invalidated. Say the stored token is "honor-1" and Honor delivers "honor-2". Today the stored value is not empty, so `replyDidGet` is skipped and "honor-2" is written silently. Whatever registered "honor-1" on the reporting side is never told. For an app whose whole point is delivering time-critical doorbell and visitor calls, a push target that silently goes stale is a serious failure.

A second, smaller weakness follows from the unconditional store. If Honor hands over an empty string, it is written over a good token. The next real token then looks like a first token. The outcome is only accidentally right, and in between the device has an empty stored token.

One option is to drop the stored-token check and report on every callback. That would also report identical tokens that Honor delivers again, for example when the service restarts. It would produce repeated calls with no new information. The better rule is to compare the incoming token with the stored one:
- If nothing is stored, report it as the first token.
- If it differs, report it as a changed token.
- If it is equal, log it and return without reporting or rewriting.

Empty or null tokens are ignored before any of this, so they neither get reported nor replace a stored value.

For the report itself I reuse the existing `replyDidGet(token, mode)` call with the same arguments it gets today. The reporting side probably treats it as "this is the device's token now". Reusing it means no new call and no change to what is sent; only how often it is sent changes. The order stays as it is: report first, then store. If the report throws, the new token is not stored, and the next callback tries again because the stored token still differs.

The bare `7` is now needed in both the mode check and the report, so I give it a private constant, `HONOR_PUSH_MODE`, in this class. `PushExecutor.pushMode` itself is untouched. I also restructure the method around an early return when the mode is not 7. Behaviour for other modes is unchanged: nothing is reported or stored. I also treat a null stored token the same as an empty one instead of calling `isEmpty()` on it directly. That costs nothing and keeps the comparison honest.

Worked examples under the new lines:
- Stored "" and incoming "honor-1": "first" is logged, then `replyDidGet("honor-1", 7)` and a store, exactly as today. The existing test that creates the service and calls `onNewToken("honor-1")` therefore behaves the same.
- Stored "honor-1" and incoming "honor-2": today there is no report, just a store. Now there is a report of "honor-2" and then the store.
- Stored "honor-1" and incoming "honor-1": today the same value is rewritten. Now "unchanged" is logged and nothing is written.
- Stored "honor-1" and incoming "": today the stored token becomes "". Now the call is ignored and "honor-1" stays.

The comments have to follow the behaviour. The header sentence about reporting only the first time becomes false, and so does the in-method "Same rule as the other receivers" note. Other receivers probably still use the old rule; that is worth checking later, but this receiver no longer follows it, so the comment must not claim otherwise. The message-handling half of the class is not involved.

A test should pin down four things:
- A second, different token triggers a second `replyDidGet` carrying the new value.
- An identical token triggers none.
- An empty token after a real one leaves the stored token as it was.
- With `pushMode` set to anything other than 7, no report and no store happen.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from HonorMessageService. The token is stored, and reported the first time,
- * when pushMode is 7. Data messages are parsed into HonorPushBean, and its notify info is
+ * Receives callbacks from HonorMessageService. When pushMode is 7, a non-empty token is reported
+ * and stored the first time it arrives and again whenever it differs from the stored token; an
+ * identical token is left alone. Data messages are parsed into HonorPushBean, and its notify info is
  * dispatched to PushExecutor as a doorbell or visitor call.
  */
 package com.example.receiver;
@@ -14,18 +15,35 @@
 import com.hihonor.push.sdk.HonorPushDataMsg;
 
 public class MyHonorMsgService extends HonorMessageService {
+    private static final int HONOR_PUSH_MODE = 7;
+
     @Override
     public void onNewToken(String token) {
         Log.i("PushExecutor", "push print, HONOR get token = " + token);
-        // Same rule as the other receivers: the token is reported only while no token is stored,
-        // then always stored.
-        if(PushExecutor.pushMode == 7){
-            if(PushExecutor.getInstance().getPushToken(PushExecutor.getInstance().getContext()).isEmpty()){
-                Log.i("PushExecutor", "push print, HONOR get token, first");
-                PushExecutor.getInstance().replyDidGet(token, 7);
-            }
-            PushExecutor.getInstance().setPushToken(PushExecutor.getInstance().getContext(), token);
+        if(PushExecutor.pushMode != HONOR_PUSH_MODE){
+            return;
         }
+        // An empty token is never reported or stored, so it cannot replace a valid one.
+        if(token == null || token.isEmpty()){
+            Log.i("PushExecutor", "push print, HONOR get token, empty, ignored");
+            return;
+        }
+        // The token is reported when none is stored yet and again whenever Honor rotates it,
+        // so pushes are not left going to a token that is no longer valid. A repeated identical
+        // token is neither reported nor stored again.
+        String storedToken = PushExecutor.getInstance().getPushToken(PushExecutor.getInstance().getContext());
+        if(storedToken == null || storedToken.isEmpty()){
+            Log.i("PushExecutor", "push print, HONOR get token, first");
+        }
+        else if(storedToken.equals(token)){
+            Log.i("PushExecutor", "push print, HONOR get token, unchanged");
+            return;
+        }
+        else {
+            Log.i("PushExecutor", "push print, HONOR get token, changed, old = " + storedToken);
+        }
+        PushExecutor.getInstance().replyDidGet(token, HONOR_PUSH_MODE);
+        PushExecutor.getInstance().setPushToken(PushExecutor.getInstance().getContext(), token);
     }
 
 
